The meters report only inclusive time. When one meter is entered inside another, as the outer "overall" meters in the bundle profile synchronizer do around per-item meters, the outer meter's total also contains everything measured inside it. The report cannot show how much time a block spent in its own code. Recursive entries of the same meter count their overlapping time twice in the total. Each meter should also collect self time: its elapsed time minus the time of meters entered and exited inside it. Self time should be summed when threads publish, and shown at the end of every report line.

Each thread owns a MeterSet, and a Meter inside it keeps a list of start times in _starts. enter pushes System.nanoTime() onto that list. exit pops the latest start, and stop hands the elapsed nanoseconds to add as one sample, which bumps _entries, _totalNanos, _minNanos and _maxNanos. Nothing connects one meter's entry to another meter's. A meter does not know whether it was entered while another one was open, so the only figure it can build up is inclusive wall time.

That makes nested meters hard to read. Say A is entered at t=0, B at t=2, B exits at t=5 and A exits at t=10. Today A reports calls 1 and total 10, and B reports total 3, and nothing in the report says that 3 of A's 10 belong to B. Recursion is worse. The comment in stop gives the case: enter A at t=0, enter A at t=5, exit at t=7 and exit at t=10 record samples of 2 and 10, so A's total is 12 for 10 units of real time. I don't want to change that total, because callers read it as the sum of samples. A second figure that never double counts is the missing piece.

The cause is that only the meter keeps the order of entries, and only for itself. The set is the one place that sees every enter and exit of a thread, so the order of open entries across all meters has to live there. I give MeterSet two parallel lists. _open holds the open entries as Meter references, in the order they were entered. _nestedNanos holds, for each open entry, the nanoseconds already spent in entries that were opened and closed inside it. enter(String) pushes the meter and a 0. enter(int, String) now records the number and then calls enter(String), so both paths build the stack the same way.

On exit the set looks up the meter by name. It finds the meter's last position in _open with lastIndexOf, which compares by identity because Meter has no equals. It removes that frame and its nested time, and passes the nested time to the meter's stop. stop now returns the elapsed nanoseconds. The set adds them to the nested time of the frame just below the removed one, if there is one, because that frame is the entry that encloses it. Each Meter.start goes with one pushed frame, and each frame removal goes with one pop in stop, both in entry order. So the latest frame for a meter is always the entry whose start stop pops, and _starts and the stack cannot drift apart. If the meter has no frame, exit returns without stopping anything. That is the same behaviour as today's ignored exit without an enter.

Inside the meter, stop takes a childNanos argument and computes self time as elapsed minus childNanos. It passes that to add through a new self parameter, and add sums it into a new _selfNanos field. I keep the -1 convention for min and max as it is. stop returns -1 when no start is open so the set never charges a bogus amount, although with the invariant above that branch should not be reached from the set.

For the first example the stack does this. B exits at 5 with nothing nested, so its self is 3, and 3 is charged to A's frame. A exits at 10 with elapsed 10 and self 10 - 3 = 7. The report now shows A with total 10 ms and self 7 ms, and B with total 3 ms and self 3 ms, in whatever units the real run produces. For the recursive case, the inner A exits at 7 with self 2, and its 2 is charged to the outer frame, which is also A. The outer A exits at 10 with elapsed 10 and self 8. The total stays 12, but the self sum is 10, which matches real time.

Exits out of entry order need some thought, because exit(String) lets a caller close any meter. Take A entered at 0, B at 1 and C at 2. B exits at 5, so its elapsed 4 is charged to A. Then C exits at 8. It now sits directly above A, so its elapsed 6 is charged to A as well, and A's nested time is 10. When A exits at 9 its elapsed is 9, and a plain subtraction would give -1. The overlap between B and C was counted twice. I clamp self time at zero with Math.max. The stack cannot undo that overlap, so a clamped figure is the honest choice, and a comment in stop says so. Well-nested code, which is what the callers write with paired enterByName and exitByName, never hits this.

I considered a simpler design. Every exit could subtract its time from all meters still open. That charges time to every ancestor and not only to the direct parent, so a grandparent would lose its grandchild's time twice, once directly and once through the parent's elapsed time. Charging only the immediate encloser keeps the arithmetic exact for nested code. I also thought about moving the start times out of Meter into the frames, so the start would be stored once. But _starts and the stop logic are the meter's own job, and its comment explains the popping rule. Keeping them means the set's stack only adds bookkeeping and does not change how totals are taken.

Publishing has to carry the new figure. assimilate now passes src._selfNanos to add, so the global set sums self time the same way it sums totals. The global set never has entries of its own, so its stack stays empty and the synchronized methods need nothing more. reset clears _open and _nestedNanos together with the maps. Without that, a stack holding meters of the discarded map would still be there after publishMeters or Meter.reset. An exit after a reset then finds no meter, and does nothing, as it does today. Entries still open at publish time are dropped as they are now.

The report line gets ", self %d ms" appended after max, in whole milliseconds like the total. I put it last so every column before it keeps its text and position, and anything that splits or scans render() output by those labels keeps working. The javadoc of line lists its columns, so it has to mention self time. The file's header comment describes the per-thread mechanics, so it gets a sentence about the open-entry stack and how nested time is charged. The rest of that comment stays true.

Callers keep their signatures. enter, exit, enterByName, exitByName, reset, publishMeters, render, report, getThreadMeters and getGlobalMeters stay as they are. The role entitlement associations executor that calls getThreadMeters and takes a master set gets self time merged with no change on its side. Meter.stop and Meter.add change their parameters, but they are package-private and only Meter and MeterSet call them.

A test should pin down several cases. A nested pair should give the outer meter self time equal to its elapsed time minus the inner elapsed time. A recursive pair of one meter should give a self sum no larger than real time, while the total still sums both samples. Out-of-order exits should give self times that never go below zero. An exit by number after a remapped enter should still charge the newer name's frame. An exit with no enter, or after reset, should leave every counter untouched. Assimilating two sets should add their self times. With a controllable clock it is easiest to check that self plus charged nested time equals elapsed for well-nested sequences. With the real clock the test can check the ordering relations.

@@ -4,7 +4,9 @@
  * meter pushes a start time on enter, pops the latest one on exit and adds one sample of the
  * elapsed nanoseconds. Numbered calls store a number-to-name mapping at enter, so exit(int) finds
  * the same meter. publishMeters folds a thread's totals into the global set and then clears the
- * thread's set.
+ * thread's set. Each set also keeps its own stack of open entries: when an entry exits, its elapsed
+ * time is added to the nested time of the entry just below it, and each meter sums, besides its
+ * total, its self time, which leaves out the time of the meters entered and exited inside it.
  */
 package branobex.api;
 
@@ -59,6 +61,11 @@
      */
     long _minNanos = Long.MAX_VALUE;
     long _maxNanos;
+    /**
+     * Elapsed time minus the time spent in meters entered and exited inside this one. Unlike the
+     * total, the overlapping time of recursive entries of the same meter is not counted twice.
+     */
+    long _selfNanos;
 
     /**
      * Start times of the entries not yet exited, so nested or recursive
@@ -74,21 +81,31 @@
         _starts.add(System.nanoTime());
     }
 
-    void stop() {
+    /**
+     * Exit the latest entry and return its elapsed nanoseconds, or -1 if no entry is open.
+     * childNanos is the time spent in meters entered and exited inside this entry.
+     */
+    long stop(long childNanos) {
         // An exit without a matching enter is ignored.
-        if (!_starts.isEmpty()) {
-            // The latest start is popped. Example: enter A at t=0, enter A at t=5, exit at t=7 and
-            // exit at t=10 record samples of 2 and 10.
-            long start = _starts.remove(_starts.size() - 1);
-            // Passing -1 for min and max marks a single sample, so add uses the elapsed time as
-            // both.
-            add(1, System.nanoTime() - start, -1, -1);
-        }
-    }
-
-    void add(int entries, long total, long min, long max) {
+        if (_starts.isEmpty())
+            return -1;
+        // The latest start is popped. Example: enter A at t=0, enter A at t=5, exit at t=7 and
+        // exit at t=10 record samples of 2 and 10, and self times of 2 and 8.
+        long start = _starts.remove(_starts.size() - 1);
+        long elapsed = System.nanoTime() - start;
+        // Exits out of entry order can charge overlapping time twice to the enclosing entry, so
+        // self time is kept from going below zero.
+        long self = Math.max(0, elapsed - childNanos);
+        // Passing -1 for min and max marks a single sample, so add uses the elapsed time as
+        // both.
+        add(1, elapsed, self, -1, -1);
+        return elapsed;
+    }
+
+    void add(int entries, long total, long self, long min, long max) {
         _entries += entries;
         _totalNanos += total;
+        _selfNanos += self;
         // Example: one sample of 3 ms moves min down to 3 ms if it was higher and max up to 3 ms
         // if it was lower; a merged set passes its own min and max instead.
         long lo = (min < 0) ? total : min;
@@ -100,7 +117,8 @@
     }
 
     /**
-     * One line of the report: name, calls, total, average, min and max in milliseconds.
+     * One line of the report: name, calls, total, average, min, max and self time in
+     * milliseconds.
      */
     String line() {
         // Integer division of nanoseconds: a total of 10,000,000 over 3 calls gives an average of
@@ -108,8 +126,10 @@
         long avg = (_entries > 0) ? _totalNanos / _entries : 0;
         // A meter with no samples would otherwise show Long.MAX_VALUE as its minimum.
         long min = (_entries > 0) ? _minNanos : 0;
-        return String.format("%s: calls %d, total %d ms, average %.3f ms, min %.3f ms, max %.3f ms",
-                _name, _entries, _totalNanos / 1000000L, avg / 1e6, min / 1e6, _maxNanos / 1e6);
+        // Self time comes last so the columns before it keep their place.
+        return String.format("%s: calls %d, total %d ms, average %.3f ms, min %.3f ms, max %.3f ms, self %d ms",
+                _name, _entries, _totalNanos / 1000000L, avg / 1e6, min / 1e6, _maxNanos / 1e6,
+                _selfNanos / 1000000L);
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -129,6 +149,12 @@
          */
         Map<String, Meter> _meters = new TreeMap<String, Meter>();
         Map<Integer, String> _numbers = new HashMap<Integer, String>();
+        /**
+         * Entries of this set not yet exited, in the order they were entered, and for each the
+         * nanoseconds spent in meters entered and exited inside it.
+         */
+        List<Meter> _open = new ArrayList<Meter>();
+        List<Long> _nestedNanos = new ArrayList<Long>();
 
         Meter getMeter(String name) {
             Meter m = _meters.get(name);
@@ -143,11 +169,14 @@
             // A number that is entered again with another name is remapped, so a later exit with
             // that number stops the newer name.
             _numbers.put(number, name);
-            getMeter(name).start();
+            enter(name);
         }
 
         void enter(String name) {
-            getMeter(name).start();
+            Meter m = getMeter(name);
+            m.start();
+            _open.add(m);
+            _nestedNanos.add(0L);
         }
 
         void exit(int number) {
@@ -159,8 +188,18 @@
 
         void exit(String name) {
             Meter m = _meters.get(name);
-            if (m != null)
-                m.stop();
+            if (m == null)
+                return;
+            // The latest open entry of this meter is the one whose start the meter pops.
+            int i = _open.lastIndexOf(m);
+            if (i < 0)
+                return;
+            _open.remove(i);
+            long nested = _nestedNanos.remove(i);
+            long elapsed = m.stop(nested);
+            // The entry just below in the stack encloses this one and is charged its time.
+            if (elapsed >= 0 && i > 0)
+                _nestedNanos.set(i - 1, _nestedNanos.get(i - 1) + elapsed);
         }
 
         /**
@@ -173,13 +212,16 @@
                 // Meters still open or never exited have no entries and are skipped, so their open
                 // start times are not merged.
                 if (src._entries > 0)
-                    getMeter(src._name).add(src._entries, src._totalNanos, src._minNanos, src._maxNanos);
+                    getMeter(src._name).add(src._entries, src._totalNanos, src._selfNanos,
+                            src._minNanos, src._maxNanos);
             }
         }
 
         public synchronized void reset() {
             _meters.clear();
             _numbers.clear();
+            _open.clear();
+            _nestedNanos.clear();
         }
 
         public synchronized List<String> render() {
